Every seat chart load and every agent/branch booking report starts by refreshing cached data, and the caller has no say in it. A screen that has just refreshed a trip, or that knows it is offline, still triggers the same work again, and a chart load always refreshes the seat chart even when only the bookings matter. Let callers of both loads choose how much is refreshed first: everything the load uses, online bookings only, or nothing. Calls written as they are today must keep refreshing exactly what they refresh now.

Both load methods tie two separate things together: asking the cache tasks to refresh, and building the load. In loadSeatChart, cacheOnlineBooking.updateNow and cacheSeatChart.updateNow run unconditionally, and only then is loadSeatChart.execute returned. In getAgentBranchBookingReport, cacheOnlineBooking.updateNow runs unconditionally before the report is requested. Neither signature has a parameter that influences this, so a caller who wants the load always gets the refresh with it.

That is awkward because the same facade also offers updateSeatChartCache and updateBookingsCache, which return a Single so the caller can observe the outcome. The natural sequence for a careful caller is to run those, wait, and then load. Today the load at the end of that sequence calls updateNow again for the same trip and date. The careful caller pays twice, and a caller that knows there is no connection still sets off refreshes that probably cannot succeed.

The choice has three useful values, not two. The chart load touches two caches, and the report already shows that bookings can be refreshed without the seat chart. A caller may reasonably want current bookings on a chart while leaving the seat chart cache alone. A plain boolean cannot express that, and on the report it would sit beside firstOrSecond, giving two bare true/false arguments that are easy to swap. I prefer a small nested enum, CacheRefresh, with ALL, BOOKINGS and NONE, because the call then says what it means.

I considered making the loads wait for the refresh by chaining the Single-returning execute calls in front of them. That is a different feature: it changes when results arrive and forces a decision about what a failed refresh does to the load. The present code deliberately ignores the return values of updateNow, so the load's result comes only from loadSeatChart. I want to keep that property and only let the caller decide which updateNow calls happen.

Existing callers have to stay untouched. The seat chart and boarding chart presenters call loadSeatChart with two arguments, the latter passing null for the trip detail, and the report presenter passes five arguments. So both current signatures remain and delegate with CacheRefresh.ALL, while the choice comes in through overloads with one extra trailing parameter. As the overloads differ in the number of arguments, the null second argument cannot become ambiguous.

Take a sub route with trip id 12, chart date 2019-05-04, from city 3 to city 7. Under the present lines, loading it always calls cacheOnlineBooking.updateNow(12, 2019-05-04), then cacheSeatChart.updateNow(12, 3, 7, 2019-05-04), then loadSeatChart.execute. Under the new lines the two-argument call, or an explicit ALL, makes those same three calls in the same order. With BOOKINGS only the first refresh happens before execute, and with NONE execute is the only one of the three that runs.

For the report on the same trip and date, the present lines always call cacheOnlineBooking.updateNow(12, 2019-05-04) first. The new lines do so for ALL and for BOOKINGS, and skip it for NONE. ALL and BOOKINGS therefore mean the same thing here, since the report never refreshes the seat chart. I would rather say that in the method's comment than reject one of the values, because a caller can then hold a single setting and pass it to either load.

Skipping a refresh has a cost that belongs to the caller: the load then probably works from whatever was saved earlier, which may be old or may be absent. How LoadSeatChart behaves when nothing has been saved still has to be checked before a screen adopts NONE. I do not add a fallback that refreshes anyway, since that would defeat the explicit choice. For the same reason ALL stays the behaviour of the shorter signatures, so nobody drifts onto stale data without asking for it.

A few comments need to follow the code. The header says updateNow is called before each load, which stops being true once a caller can narrow it. The comment inside loadSeatChart speaks of both refreshes, so it has to allow for fewer. The Javadoc that describes the Single-returning methods is the right spot to mention that a caller who has waited for them can load with NONE, because that is the pairing that avoids the repeated work.

Tests should use mocked cache tasks and pin down which updateNow calls each value produces. For the chart: ALL and the two-argument call reach both tasks, with bookings before the seat chart; BOOKINGS reaches only the bookings task; NONE reaches neither, and execute still receives the same sub route and trip detail. For the report: the five-argument call, ALL and BOOKINGS each refresh bookings once, NONE never does, and the seat chart task is never used. The last point guards against someone later treating ALL on the report as a reason to refresh the chart.

@@ -1,8 +1,8 @@
 /*
  * Facade for seat chart work, built from three tasks. Two refresh cached online bookings and seat
  * charts, and the third loads either the chart or an agent/branch booking report. Before each
- * load, the facade calls updateNow on the relevant cache tasks. The report path adds up fare, GST
- * and commission across all rows into a summary.
+ * load, the facade calls updateNow on the relevant cache tasks, unless the caller narrows that with
+ * a CacheRefresh. The report path adds up fare, GST and commission across all rows into a summary.
  */
 package com.fendadex.bus.domain.api.seatchart;
 
@@ -26,6 +26,18 @@
 
 public class SeatChartApi {
 
+  /**
+   * Which caches a load asks to refresh first. A skipped refresh leaves that cache as it is.
+   */
+  public enum CacheRefresh {
+    /** Every cache the load uses, as the load methods without this argument do. */
+    ALL,
+    /** Online bookings only. */
+    BOOKINGS,
+    /** Nothing, for a caller that has just refreshed or knows it is offline. */
+    NONE
+  }
+
   private final CacheOnlineBooking cacheOnlineBooking;
   private final CacheSeatChart cacheSeatChart;
   private final LoadSeatChart loadSeatChart;
@@ -39,19 +51,44 @@
 
   public Observable<Result<SeatChartDetail>> loadSeatChart(SubRoute subRoute,
       TripDetail tripDetail) {
-    // Both refreshes are called before the load is built, and their return values are ignored, so
-    // this method's result comes only from loadSeatChart.
-    cacheOnlineBooking.updateNow(subRoute.tripId(), subRoute.chartDate());
-    cacheSeatChart.updateNow(subRoute.tripId(), subRoute.fromCityId(), subRoute.toCityId(),
-        subRoute.chartDate());
+    return loadSeatChart(subRoute, tripDetail, CacheRefresh.ALL);
+  }
+
+  /**
+   * Loads the seat chart after refreshing only what {@code cacheRefresh} asks for.
+   */
+  public Observable<Result<SeatChartDetail>> loadSeatChart(SubRoute subRoute,
+      TripDetail tripDetail, CacheRefresh cacheRefresh) {
+    // Any refresh is called before the load is built, and its return value is ignored, so this
+    // method's result comes only from loadSeatChart.
+    if (cacheRefresh != CacheRefresh.NONE) {
+      cacheOnlineBooking.updateNow(subRoute.tripId(), subRoute.chartDate());
+    }
+    if (cacheRefresh == CacheRefresh.ALL) {
+      cacheSeatChart.updateNow(subRoute.tripId(), subRoute.fromCityId(), subRoute.toCityId(),
+          subRoute.chartDate());
+    }
     return loadSeatChart.execute(subRoute, tripDetail);
   }
 
   public Observable<Result<BranchAgentBooking>> getAgentBranchBookingReport(int agent,
       int branch_id, int status, boolean firstOrSecond, RouteDto routeDto) {
-    // Only the online booking cache is refreshed for the report; the seat chart cache is not
+    return getAgentBranchBookingReport(agent, branch_id, status, firstOrSecond, routeDto,
+        CacheRefresh.ALL);
+  }
+
+  /**
+   * Loads the report after refreshing only what {@code cacheRefresh} asks for. The report does not
+   * refresh the seat chart, so ALL and BOOKINGS do the same here.
+   */
+  public Observable<Result<BranchAgentBooking>> getAgentBranchBookingReport(int agent,
+      int branch_id, int status, boolean firstOrSecond, RouteDto routeDto,
+      CacheRefresh cacheRefresh) {
+    // At most the online booking cache is refreshed for the report; the seat chart cache is not
     // touched.
-    cacheOnlineBooking.updateNow(routeDto.tripId(), routeDto.chartDate());
+    if (cacheRefresh != CacheRefresh.NONE) {
+      cacheOnlineBooking.updateNow(routeDto.tripId(), routeDto.chartDate());
+    }
     return loadSeatChart.getAgentBranchBookingReport(agent, branch_id, status, firstOrSecond,
         routeDto)
         .map(bookingDatas -> {
@@ -78,7 +115,8 @@
 
   /**
    * Unlike the load methods, these two methods hand back the cache task's Single so the caller can
-   * observe the outcome.
+   * observe the outcome. A caller that has waited for them can then load with
+   * {@link CacheRefresh#NONE}, so that the load does not refresh the same data again.
    */
   public Single<BooleanResult> updateSeatChartCache(int tripId, int boardingPointId,
       int droppingpointId, String chartDate) {
